The presenter that serves profile editing reads its server replies with three different libraries: Gson plus a Guava type token for the profile, and fastjson with hand-written comma trimming for uploaded pictures. That makes the reply handling harder to follow than it should be, and parsing rules can differ between two calls of one screen. Please have Gson read every reply here. The view must keep getting the same User and the same comma-separated picture list, and still no list when "data" is missing or not an array. A picture entry that is not a string must still fail; only the exception type may change.

I start from what the two parsing callbacks do. The one in getPersonalInfo builds a new Gson and hands it an anonymous TypeToken subclass, imported from Guava's reflect package, only to obtain the type User. The one in uploadPic leaves Gson aside and goes through fastjson: it parses the reply into an object, looks up "data" three times, casts it to JSONArray, and fills a StringBuffer whose trailing comma it then cuts off. So one small class depends on two JSON parsers and a reflection helper to read two replies.

None of this gives a wrong result for a well-formed reply, so I treat the work as a rewrite that has to keep its results. The cost of the present shape is that leniency, failure types and casts depend on which callback one is reading, and that the trimming needs a comment of its own to explain maxOf. Gson is the natural one to keep, because it already turns the profile into a User, and moving that mapping to fastjson could alter how User fields are filled. The upload reply needs only one array of strings, which is far easier to carry over.

For the profile, User takes no type arguments, so there is no generic information for a type token to preserve. Passing User::class.java asks Gson for the same target type, and the Guava import loses its purpose. Both callbacks can share one Gson held by the presenter, since it is configured with defaults and keeps no state from one reply to the next. The constructor stays without arguments, which matters because several activities, AuthActivity and EditProfileActivity among them, create the presenter that way.

For uploads I read the reply as a JsonObject and test whether "data" is a JsonArray. That single type check covers every case the present condition covers: an absent field comes back as null, an explicit null comes back as Gson's own null element, and a string or an object is simply another type. In all of them showPicList is not called, as today. I considered declaring a small reply class with a list of strings, but Gson would then throw when "data" is an object or a plain string, where the present code quietly does nothing.

Joining becomes joinToString with a comma, which needs no trimming. Take the reply {"data":["a","b"]}: the present loop builds "a,b," and the substring gives "a,b", and the new code gives "a,b" directly. With {"data":[]} the buffer has length 0, maxOf holds the end index at 0 and the view receives an empty string; joining no elements gives an empty string too, and the view is still called. Entries that are themselves empty strings also come out the same, since two of them yield a single comma either way.

The trap is in the entries. Today {"data":["a",7]} throws a ClassCastException at the cast to String. If I simply call asString on each element, Gson turns 7 into "7" and the view receives "a,7" as if it were a good upload. So the joining step first checks that an entry is a string primitive and otherwise throws a JsonParseException naming the entry. A null entry fails the same check. Skipping bad entries is tempting, but a shortened list would hide that a picture is lost and could shift the positions of the others.

The exception types are therefore the visible difference: JsonParseException for a bad entry, and Gson's syntax exception in place of fastjson's for malformed text. All of these are runtime exceptions, so ss probably treats them alike, but that still has to be checked. I also compute the joined list before touching mView, so a bad entry fails even when no view is attached, just as the present loop does.

A test should feed replies through a fake model and view and pin "a,b" for two entries, an empty string for an empty array, no showPicList call for a missing, null or non-array "data", and a failure for a number or null among the entries. One profile reply should confirm that the User arrives with its fields filled. Other classes probably still use fastjson or Guava, so I leave the build's dependencies alone.

@@ -2,14 +2,14 @@
  * Connects the profile-editing view to its model. Each method gets a request from the model and
  * passes it to ss together with the model, the view and a flag. The callback then hands the reply
  * to the view. Profile replies are parsed into a User, and upload replies are reduced to one
- * comma-separated string.
+ * comma-separated string. Both kinds of reply are read with Gson.
  */
 package com.yt.xianxuan.mvp.presenter
 
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.yt.xianxuan.base.BasePresenter
 import com.yt.xianxuan.ext.ss
 import com.yt.xianxuan.mvp.contract.EditProfileContract
@@ -20,6 +20,9 @@
 
 class EditProfilePresenter : BasePresenter<EditProfileContract.Model, EditProfileContract.View>(),
     EditProfileContract.Presenter {
+    // Reads every reply that this presenter has to parse.
+    private val gson = Gson()
+
     override fun createModel(): EditProfileContract.Model {
         return EditProfileModel()
     }
@@ -32,9 +35,7 @@
 
     override fun getPersonalInfo(user: User) {
         mModel?.getPersonalInfo(user)?.ss(mModel, mView, false) {
-            // The anonymous TypeToken subclass keeps the User type, so Gson can parse the reply
-            // text into a User.
-            var result = Gson().fromJson<User>(it, object : TypeToken<User>() {}.type)
+            val result = gson.fromJson(it, User::class.java)
             mView?.showPersonalInfo(result)
         }
     }
@@ -47,23 +48,25 @@
 
     override fun uploadPic(partList: List<MultipartBody.Part>) {
         mModel?.uploadPic(partList)?.ss(mModel, mView, true) {
-            var resultJSONObject = JSON.parseObject(it)
+            val data = gson.fromJson(it, JsonObject::class.java).get("data")
             // Only a "data" field that holds a JSON array reaches the view; if the field is
             // missing or is not an array, showPicList is never called.
-            if (resultJSONObject.get("data") != null && resultJSONObject.get("data") is JSONArray) {
-                var dataJSONArray = resultJSONObject.get("data") as JSONArray
-                // Join the returned entries with commas, dropping the trailing one
-                var sb = StringBuffer()
-                for (s in dataJSONArray) {
-                    // Each entry is cast to String, so an entry that is not a string throws here.
-                    sb.append(s as String)
-                    sb.append(",")
-                }
-                // For entries "a" and "b" the buffer holds "a,b," and the substring gives "a,b".
-                // An empty array leaves length 0, maxOf keeps the end index at 0, and the view
-                // receives an empty string.
-                mView?.showPicList(sb.substring(0, maxOf(sb.length - 1, 0)))
+            if (data is JsonArray) {
+                val picList = joinPics(data)
+                mView?.showPicList(picList)
             }
         }
     }
+
+    // Joins the returned entries with commas: "a" and "b" give "a,b", an empty array gives an
+    // empty string.
+    private fun joinPics(pics: JsonArray): String {
+        return pics.joinToString(",") { pic ->
+            // asString would turn a number into text, so anything but a string is refused first.
+            if (!pic.isJsonPrimitive || !pic.asJsonPrimitive.isString) {
+                throw JsonParseException("Upload reply entry is not a string: $pic")
+            }
+            pic.asString
+        }
+    }
 }
